While a response uploads, a screen can only ask whether some upload is running, not which topic it belongs to. A screen for one topic therefore cannot tell its own upload from an upload for a different topic, and may show progress that is not its own. It should be possible to ask about one given topic. The existing question about any upload must keep its current answer.

`isUploadInProgress()` only checks that the current `uiState` value is an `UploadUiState.UploadInProgress`, and that state holds a single `Float`, `uploadProgress`. The `uploadProgress` callback emits the number it receives and nothing else. The topic is known at that moment, because the callback can read `storedResponseUpload.responseDetails.topicId`, but it is lost once the state is emitted. No reader of the state can recover it.

I want the progress state itself to carry the topic id. The obvious alternative is to compare the requested topic with the upload returned by `getCurrentUpload()`. That value probably changes independently of the progress events, so the two could describe different uploads for a while. A separate field holding the last observed topic has a similar weakness: if two uploads are observed in turn, a late progress event from the first would be credited to the second. When the id travels in the same object as the progress value, both always come from the same upload. The callback takes the id from the upload it was created for.

The new property on `UploadInProgress` is a nullable `String` that defaults to null, so constructing the state from a progress value alone still compiles, as does reading `uploadProgress`. I store the id as text because I would need to check the declared type of `topicId` on the stored record, and `toString()` works for whichever type it is. A new `isUploadInProgressForTopic` takes a `Long` and compares its text with the stored id. I prefer a separate function to an optional parameter on `isUploadInProgress()`. With a nullable parameter, a caller whose topic has not loaded yet would pass null and silently be asking about any upload. `ParentFragment` and `ProfilePlaybackFragment` already call `isUploadInProgress()` without arguments, and its body stays as it is.

Take an upload for topic 5 that reports progress 0.4. At present the state is `UploadInProgress(0.4f)` and `isUploadInProgress()` returns true, which is all that a screen for topic 7 can learn. With the new state, `isUploadInProgress()` is still true, while `isUploadInProgressForTopic(5)` returns true and `isUploadInProgressForTopic(7)` returns false. If the upload has no topic, the stored id is null and the new function returns false for every topic, which is right because no topic screen owns that upload. It is also false in every state other than progress. One side effect is that two uploads reporting the same progress for different topics now produce unequal states, so the `StateFlow` no longer treats the second as a repeat of the first.

A test should invoke the listener's `uploadProgress` for a record with a topic, then check the matching topic, a different topic and the unchanged general question. A second case should use a record without a topic, and a third should move on to `FailedState` and expect false for the topic that was uploading. The comment on `UploadUiState` says that the state carries the progress value only, so it has to mention the topic id as well.

@@ -251,6 +251,16 @@
         return uiState.value is UploadUiState.UploadInProgress
     }
 
+    /**
+     * Narrows isUploadInProgress to a single topic. False while the running upload belongs to
+     * another topic or to no topic at all, so a topic screen can ignore uploads that are not its
+     * own.
+     */
+    fun isUploadInProgressForTopic(topicId: Long): Boolean {
+        val state = uiState.value
+        return state is UploadUiState.UploadInProgress && state.topicId == topicId.toString()
+    }
+
     fun isBackgroundUploadEnabled() = backgroundUploadEnabled
 
     /**
@@ -277,7 +287,12 @@
 
                 override fun uploadProgress(progress: Float) {
                     viewModelScope.launch {
-                        mutableUiState.emit(UploadUiState.UploadInProgress(progress))
+                        mutableUiState.emit(
+                            UploadUiState.UploadInProgress(
+                                uploadProgress = progress,
+                                topicId = storedResponseUpload.responseDetails.topicId?.toString()
+                            )
+                        )
                     }
                 }
             }
@@ -426,12 +441,16 @@
     }
 
     /**
-     * UploadInProgress carries the progress value the worker reports; the other states carry no
+     * UploadInProgress carries the progress value the worker reports and the id of the topic the
+     * upload belongs to, which is null for an upload without a topic; the other states carry no
      * data.
      */
     sealed class UploadUiState {
 
-        data class UploadInProgress(val uploadProgress: Float) : UploadUiState()
+        data class UploadInProgress(
+            val uploadProgress: Float,
+            val topicId: String? = null
+        ) : UploadUiState()
         object SuccessState : UploadUiState()
         object FailedState : UploadUiState()
         object FoundState : UploadUiState()
